The style control always writes its inline style sheet text bare between the opening and closing tags. Older user agents that do not recognise the style element print that CSS as visible page text, and the usual way to avoid this is to wrap the style sheet in an HTML comment. Today the only way to get that is to paste the comment markers into the content by hand for every style. I would like the control to wrap its inline content in a comment on request. Off by default, it should never double-wrap or break content.

Right now `beginRender` writes the start tag and the attributes `dir`, `lang`, `type`, `media` and `title`, then a closing `>`. After that, if `getInline()` is not null and not blank after trimming, it writes the inline text unchanged. `endRender` then writes `</style>`. Nothing sits between the `>` and the content, so whatever the author put in the inline property is exactly what the browser sees. The class comment says the content is carried in the inline property "like Script". That fits: both are raw text bodies inside a head element.

The gap is the old convention of hiding style sheet text inside `<!--` and `-->`. A user agent that knows the style element treats those markers as harmless inside the style body. One that does not know it falls back to treating the element as unknown, shows its text content, and hides it only because it is a comment. To get that today, every piece of inline CSS must carry the markers itself. That repeats markup across every style and ties the content to one rendering concern. Styles are registered through `AppContext.addStyle` and `addScopedStyle`, so a lot of them may come from code paths that have no reason to know about legacy browsers.

I want a boolean property on the control, off by default, that asks for the inline content to be wrapped. With the property off, the output must be byte for byte what it is today. Every existing caller that builds a `Style` and hands it to `AppContext` keeps its current rendering. No setting that saved data or a server may rely on changes meaning.

I could have added the markers in a new attribute-like setting or pushed the wrapping into `HtmlBase`. But this concern belongs to the style body, which only this class writes. `renderAttribute` is for name/value pairs inside the start tag, and the comment is not one. Putting it in the base class would reach every control, most of which have no raw text body. So the wrapping lives in `beginRender`, in the branch that already decides whether inline content is written at all.

The new property must not show up as an attribute. `getAttributes` already keeps the inline content out, with a comment saying so. The comment flag is metadata about how that content is written, not something the `style` tag carries. I leave it out of `getAttributes` and widen that comment so it stays true. The render path likewise renders only the same five attributes, so the rule in `beginRender` that the attributes match `getAttributes` in names and order still holds.

The markers become two private constants next to `START_TAG` and `CLOSE_TAG`, in the same style. Each marker sits on its own line, so the output is `<!--`, a newline, the content, a newline and `-->`. Keeping the markers on separate lines keeps the first and last CSS rules clear of the markers. That is the conventional shape and it is easy to read in page source.

The main edge case is content that already contains comment markers. An author may have wrapped the CSS by hand before this option existed. If we wrapped again we would write `<!--` before text that starts with `<!--`. The inner `-->` would then end the outer comment early, and the trailing `-->` would land in a place a legacy browser would show. Any `-->` in the middle of the content causes the same early close. So the decision goes into a small private helper. It returns false when the flag is off, and also when the content contains either marker. In those cases the content is written exactly as today. It is a deliberate "do no harm" rule: the option only ever adds markers around content that cannot collide with them.

The blank-content rule stays in front of all this. The wrapping happens inside the existing `inline != null && inline.trim().length() > 0` check. A style with null or whitespace-only inline content still renders only the start tag, then `</style>` from `endRender`. It gets no empty comment pair. The helper is only ever called with non-null, non-blank text, so it needs no null check of its own.

Take an example. Say inline is `body { color: red; }` and the new flag is off. The text after the start tag's `>` is `body { color: red; }`, followed by `</style>`, as now. With the flag on, the text after `>` is `<!--`, newline, `body { color: red; }`, newline, `-->`, then `</style>`. Now take content `<!-- body { color: red; } -->` with the flag on. It contains `<!--`, so the helper says no, and the output matches the flag-off output for that content. That is exactly what the author already wrote.

The accessors follow the file's pattern: a field with a default, then a getter and a setter. The getter is named `isCommentInline` because the property is boolean, and the setter `setCommentInline`. A short Javadoc says what the flag does and that content already holding markers is left alone. The class comment gains a sentence about the option, so a reader of the class sees it without reading the render method. No existing getter, setter or constant is renamed, and `INLINE_ATTR` and the other public constants keep their values. `AppContext.addStyle(Style)` and `addScopedStyle(Class, Style)` accept the same objects and get the same output unless the flag is set.

Tests should pin down four things. First, the default output is unchanged for a plain CSS string. Second, with the flag on, the exact sequence between `>` and `</style>` is the open marker, newline, content, newline, close marker. Third, content that contains `<!--` or `-->` anywhere is written without extra markers even with the flag on. Fourth, blank or null content with the flag on produces no comment at all. A check on `getAttributes` should also confirm that no attribute for the new flag appears, as with the inline content.

I considered HTML-escaping or otherwise rewriting the content. That is out of scope and would change what authors get today. The option is purely additive wrapping, bounded by the helper's refusal to touch content that already uses comment syntax.

@@ -9,7 +9,8 @@
 
 /**
  * Style sheet content, written in the document head. Like Script it carries its content in the
- * inline property.
+ * inline property. The inline content can optionally be wrapped in an HTML comment so that user
+ * agents which do not understand the style element do not display the style sheet text.
  */
 public class Style
         extends HtmlBase
@@ -20,6 +21,10 @@
     private static final String START_TAG = "<style ";
 
     private static final String CLOSE_TAG = "</style>";
+
+    private static final String COMMENT_OPEN = "<!--";
+
+    private static final String COMMENT_CLOSE = "-->";
 
     public static final String INLINE_ATTR = "inline";
 
@@ -40,6 +45,8 @@
     private String media = null;
 
     private String title = null;
+
+    private boolean commentInline = false;
 
     /**
      * Creates a new instance of Style
@@ -65,7 +72,15 @@
 
             String inline = getInline();
             if (inline != null && inline.trim().length() > 0) {
-                writer.write(inline);
+                if (shouldWrapInComment(inline)) {
+                    writer.write(COMMENT_OPEN);
+                    writer.write("\n");
+                    writer.write(inline);
+                    writer.write("\n");
+                    writer.write(COMMENT_CLOSE);
+                } else {
+                    writer.write(inline);
+                }
             }
         }
         return rb;
@@ -84,7 +99,7 @@
 
     @Override
     protected Attributes getAttributes() {
-        // Inline content is never added as an attribute.
+        // Inline content and the comment wrapping option are never added as attributes.
         Attributes attr = super.getAttributes();
         addAttribute(attr, DIR_ATTR, getDir());
         addAttribute(attr, LANG_ATTR, getLang());
@@ -147,4 +162,32 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * @return true if the inline content is written inside an HTML comment
+     */
+    public boolean isCommentInline() {
+        return commentInline;
+    }
+
+    /**
+     * Ask for the inline content to be wrapped in an HTML comment. Content that already contains
+     * comment markers is written unchanged, so it is never wrapped twice or closed early.
+     *
+     * @param commentInline true to wrap the inline content, false to write it as is
+     */
+    public void setCommentInline(boolean commentInline) {
+        this.commentInline = commentInline;
+    }
+
+    /**
+     * Decide whether the given non-blank inline content is wrapped in an HTML comment.
+     */
+    private boolean shouldWrapInComment(String inline) {
+        if (!isCommentInline()) {
+            return false;
+        }
+        // content holding its own markers is left alone; wrapping it would end the comment early
+        return inline.indexOf(COMMENT_OPEN) < 0 && inline.indexOf(COMMENT_CLOSE) < 0;
+    }
 }
